The test rig spells out the same wiring facts several times. The loopback address is typed separately for the vendor URL, the broadcast setting and the cloud relay; the vendor port is typed twice; and the mark that ends a robot message is written once for sending and again for reading. The relay's reply reader also buries its framing rule under deep nesting. Each of these facts should be stated once, and the relay should read plainly, so that a change to the wiring cannot leave one side behind. Tests using the rig must see no difference.

The rig connects the app under test to stand-ins on the same machine, and the facts of that wiring are scattered. The loopback address is a literal in the VENDOR constant, again in the value stored under KEY_BROADCAST_IP, and again where the cloud relay opens its Socket. The port 10090 is part of the VENDOR string and is also passed as a bare number to the VendorStandIn constructor. Nothing in the code ties these copies together.

The message terminator has the same problem in a less obvious form. The relay's send appends a "|" string to every message, while readReplies compares each character with a '|' literal. These are two halves of one framing rule, yet they sit in different methods and even have different types. Someone who changes one would probably notice the other only when a test times out waiting for a reply.

The reader is also harder to follow than its job deserves. It is an anonymous Thread subclass with a run method, a try, a while loop and an if/else chain, and the delivery into the app sits at the bottom of all that. One loop accumulates characters, recognises the end of a frame, skips empty frames, delivers full ones and resets the buffer. The rules for empty and unfinished frames are there, but I have to trace the whole loop to find them.

I start with the constants. A private LOOPBACK and a private VENDOR_PORT go before VENDOR, and VENDOR is built from both. Because all the operands are constant expressions, VENDOR is still a compile-time constant with the same text, so any test that uses it gets the same value. It keeps its name and public visibility. The two new pieces stay private, since outside code already has the complete URL to work with.

For the terminator I use a char constant, FRAME_END. A char serves both sides without conversion: the reader compares it with the int returned by read, and the sender joins it to the message string. String concatenation with a char appends the character itself, not its numeric value, so the bytes sent are unchanged. With a message of {"title":"x"} the present line writes {"title":"x"}| in UTF-8, and the new line writes exactly the same.

In send, the decision whether a connection is needed is mixed with the writing. I move that decision into a small private method of the same anonymous relay, connection, which returns the current socket or opens one and starts its reader. Then send becomes three steps: get the output stream, write the frame, flush. This needs an import of OutputStream. The condition stays as it is, a null or closed socket, so one connection still carries successive messages.

Failure handling must not shift during that move. Today an IOException from connecting, writing or flushing prints the "relay to" line and sets socket to null, so the next message tries again. As connection is called inside the same try block, a refused connection still lands in the same catch. The lock also still covers everything: send is synchronized, and connection is called only from there, so it needs no lock of its own.

For the reader I separate framing from delivery. A method nextFrame takes the Reader and returns the text before the next terminator, or null when the stream ends first. The thread body then loops over frames until null, skips the empty ones and hands the rest to messageInstantReceive with the same account and the same masked hash. I considered String.split or a Scanner with a delimiter, but a Scanner would also return an unterminated last piece, which the present loop never delivers, and splitting needs the whole text in hand before it can begin.

A concrete stream shows that the two forms agree. Suppose the robot sends a||b|c and then closes. At present the loop delivers a at the first terminator, does nothing at the second because the buffer is empty, delivers b at the third, and leaves c undelivered when read returns -1. With nextFrame the results are a, an empty string, b and then null; the empty string is skipped and c is lost with its buffer, so the app again gets a and b only.

The distinction between an empty string and null matters here. An empty frame must not end the loop, or two terminators in a row would silently stop all later replies; only null means the end. That is why the emptiness check stays in the loop and not in nextFrame, whose short comment states the null case. The try-with-resources still closes the Reader, and with it the socket, when the stream ends. That is what lets isClosed trigger a new connection on a later send.

The thread becomes a plain Thread around a lambda, which avoids subclassing Thread just to override run. It keeps its "relay-" name with the account appended, is still marked as a daemon before it starts, and prints the same "relay from" line on an IOException. Both parameters are never reassigned, so the lambda can capture them without the final modifiers. I considered a named class for the whole relay, but its only state is one socket, and the anonymous object holds that well enough.

I know that the tester-screens test calls relayCloud with an account and that the company-number test calls startVendor directly; neither signature changes, so both should compile and behave as before. Those tests probably exercise the ordinary path on their own. If I wanted to pin the finer points, a small check would feed a socket with two adjacent terminators and an unfinished tail and expect just the complete, non-empty messages to arrive in order. Another would assert the exact VENDOR text, because it is now assembled from parts.

@@ -33,6 +33,7 @@
 import java.util.List;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.Reader;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
@@ -52,7 +53,12 @@
     public static final String ROBOT = "robot_1";
     public static final String PWD = "123456";
     public static final String ROOM = "10001";
-    public static final String VENDOR = "http://127.0.0.1:10090";
+    private static final String LOOPBACK = "127.0.0.1";
+    private static final int VENDOR_PORT = 10090;
+    public static final String VENDOR = "http://" + LOOPBACK + ":" + VENDOR_PORT;
+
+    /** Ends every message on the relay's connection to the robot, in both directions. */
+    private static final char FRAME_END = '|';
 
     private LanRig() {
     }
@@ -64,7 +70,7 @@
                 .putBoolean("switch_to_local_net", true).commit();
         SpUtils sp = SpUtils.getSpUtils(app);
         sp.setValueToSP("key_show_model", "1");
-        sp.setValueToSP(SpUtils.KEY_BROADCAST_IP, "127.0.0.1");
+        sp.setValueToSP(SpUtils.KEY_BROADCAST_IP, LOOPBACK);
         sp.setValueToSP(SpUtils.KEY_ENTERPRISE_URL, VENDOR + "/cruzr-rest/robot");
         for (String lang : new String[]{"zh", "tw", "en"}) {
             sp.setValueToSP(SpUtils.KEY_MANUAL_URL + lang, VENDOR + "/manual_" + lang + ".pdf");
@@ -81,7 +87,7 @@
     }
 
     public static VendorStandIn startVendor() throws Exception {
-        VendorStandIn vendor = new VendorStandIn(10090, new File("stubs/vendor/companies.txt"));
+        VendorStandIn vendor = new VendorStandIn(VENDOR_PORT, new File("stubs/vendor/companies.txt"));
         vendor.start();
         return vendor;
     }
@@ -250,42 +256,54 @@
                     return;
                 }
                 try {
-                    if (socket == null || socket.isClosed()) {
-                        socket = new Socket("127.0.0.1", RobotStandIn.COMMAND_PORT);
-                        readReplies(socket, robotAccount);
-                    }
-                    socket.getOutputStream().write((msg + "|").getBytes(StandardCharsets.UTF_8));
-                    socket.getOutputStream().flush();
+                    OutputStream out = connection().getOutputStream();
+                    out.write((msg + FRAME_END).getBytes(StandardCharsets.UTF_8));
+                    out.flush();
                 } catch (IOException e) {
                     System.out.println("relay to " + account + " failed: " + e);
                     socket = null;
                 }
             }
+
+            /** The open connection to the robot, made anew when there is none. */
+            private Socket connection() throws IOException {
+                if (socket == null || socket.isClosed()) {
+                    socket = new Socket(LOOPBACK, RobotStandIn.COMMAND_PORT);
+                    readReplies(socket, robotAccount);
+                }
+                return socket;
+            }
         });
     }
 
-    private static void readReplies(final Socket socket, final String robotAccount) {
-        Thread reader = new Thread("relay-" + robotAccount) {
-            @Override
-            public void run() {
-                try (Reader in = new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8)) {
-                    StringBuilder frame = new StringBuilder();
-                    int ch;
-                    while ((ch = in.read()) != -1) {
-                        if (ch != '|') {
-                            frame.append((char) ch);
-                        } else if (frame.length() > 0) {
-                            AgoraAPIOnlySignal.getInstance(null, null).messageInstantReceive(
-                                    robotAccount, robotAccount.hashCode() & 0x7fffffff, frame.toString());
-                            frame.setLength(0);
-                        }
+    /** Hands the app every non-empty message the robot sends on this connection, until it closes. */
+    private static void readReplies(Socket socket, String robotAccount) {
+        Thread reader = new Thread(() -> {
+            try (Reader in = new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8)) {
+                for (String reply = nextFrame(in); reply != null; reply = nextFrame(in)) {
+                    if (!reply.isEmpty()) {
+                        AgoraAPIOnlySignal.getInstance(null, null).messageInstantReceive(
+                                robotAccount, robotAccount.hashCode() & 0x7fffffff, reply);
                     }
-                } catch (IOException e) {
-                    System.out.println("relay from " + robotAccount + " closed: " + e);
                 }
-            }
-        };
+            } catch (IOException e) {
+                System.out.println("relay from " + robotAccount + " closed: " + e);
+            }
+        }, "relay-" + robotAccount);
         reader.setDaemon(true);
         reader.start();
     }
+
+    /** The text before the next frame end, or null when the stream ends first. */
+    private static String nextFrame(Reader in) throws IOException {
+        StringBuilder frame = new StringBuilder();
+        int ch;
+        while ((ch = in.read()) != -1) {
+            if (ch == FRAME_END) {
+                return frame.toString();
+            }
+            frame.append((char) ch);
+        }
+        return null;
+    }
 }
